The centred dialog builders repeat the same boilerplate. All three general builders end with an identical window-sizing and show sequence: content view, centre gravity, MATCH_PARENT attributes, width of screen minus 13dp per side, wrap-content height, then show. The two confirm builders also repeat the compact-header adjustment line for line. Only one copy explains the sizing, and a tweak to margins or header height has to be made in several places that can drift apart. Each behaviour should be defined once and shared. Every dialog must look and behave exactly as it does now for all existing callers.

The three public builders that inflate a layout are showSelectAlertMsgDialog, the seven-argument showCallAlertDialog and the eight-argument showPrivacyDialog. All three finish the same way. They call dialog.setContentView(contentView), then fetch the window twice into dialogWindow and dialogWindow1 and set Gravity.CENTER on each. They read the attributes from dialogWindow1, set width and height to MATCH_PARENT and write them back through dialogWindow. Then setLayout sets the width to widthPixels minus twice dip2px(context,13) and the height to WRAP_CONTENT. Last come dialog.show() and return dialog. Apart from surrounding context and the comment in one copy, the block is the same character for character in all three places.

Only the copy in showSelectAlertMsgDialog carries the comment that explains the ordering and the width arithmetic. Someone reading the other two builders gets no explanation, and someone changing the 13dp margin in one builder has no hint that two more copies exist. That is how dialogs that should look identical end up with different widths.

The second duplicate is the compact header. In showCallAlertDialog the small flag, and in showPrivacyDialog the topTxtEnable flag, each guard the same eight lines. They cast the close button's layout params to RelativeLayout.LayoutParams and give it 6dp top and bottom margins. Then they cast nameTv's params, set the height to 45dp, give it the same 6dp margins and reapply the params. The comment above the privacy copy already says it "applies the same compact header that small applies in the general builder", so the code admits the duplication without removing it.

I want one private helper that takes the context, the dialog and the inflated content view. It sets the content view, centres and sizes the window, shows the dialog and returns it. Each builder then ends with a single return of that helper's result. A second private helper applies the compact header to a given close button and title view. The two flag checks stay in the builders, and each body shrinks to one call.

Inside the sizing helper I drop the second window reference. Dialog.getWindow() returns the dialog's own window every time, so dialogWindow and dialogWindow1 are the same object. Setting Gravity.CENTER twice on it does nothing more than setting it once. Reading the attributes from one reference and writing them back through the other is the same as using one reference for both. The observable window state afterwards is identical. The explanatory comment moves into the helper, directly above the code it describes, so it now covers all three builders.

Take a 1080-pixel-wide screen where dip2px returns 39 for 13dp. Today each of the three builders sets its window width to 1080 - 78 = 1002 pixels with a WRAP_CONTENT height, using its own copy of the arithmetic. Afterwards all three get their 1002 pixels from the single setLayout call in the helper. On a 720-pixel screen where 13dp is 26 pixels, every builder gets 668 pixels before and after.

For the header, take a caller that passes small as true. Examples are the role picker, the edit-text prompt or the delete confirmation with a null view. Today nameTv ends with a height of dip2px(context,45) and 6dp top and bottom margins, and the close button gets the same margins. After the change, the helper applies exactly those values, in the same order, to the same two views. With small false, nothing is touched, as now. The privacy builder with topTxtEnable true behaves the same way. Its five-argument overload passes true only for a null or empty title.

I also considered folding the two WebView set-ups in showDelegateDialog and the five-argument showPrivacyDialog into a shared factory. The duplication is real, but the two differ: only the privacy one calls setAllowFileAccess(false). A shared factory would need a flag to keep that difference exact, and mixing it in would blur a change that is meant to be purely about the dialog window and header. I leave those two alone for now.

I also considered a single internal builder behind both showCallAlertDialog and the eight-argument showPrivacyDialog, since they inflate the same dialog_callalert layout. But they diverge in real ways. The privacy one hides the confirm button with GONE, shows the confirm/reject row, wires two cancel paths, and optionally sets up the clickable top text depending on SystemUtils.getBrandType(). Merging them would need several more flags and make both harder to read. Extracting the two truly identical tails is the smaller, safer step.

Ordering must survive. In every builder, any content slot is filled and the header text set before setContentView. The helper is only called at the point where setContentView used to run, so addView on the content group and the setText calls still happen first. The listeners are wired before the helper runs, as now. The helper calls show() last and returns the same Dialog instance the builder created, so callers that keep the returned Dialog get the same object as before. These include the field in the phone account screen and the dialog handed back from the alarm view model.

Boxed flags are untouched. The if(small), if(topTxtEnable) and if(small_edge) tests stay in the builders, so passing null still throws NullPointerException at the same point, as the javadoc states. The close button in the general builder is a plain View, and in the privacy builder closeBtn is also a View. The helper therefore takes a View and a TextView and performs the same RelativeLayout.LayoutParams casts, which fail or succeed exactly as they do today. The imports for Window, WindowManager, Gravity and RelativeLayout are all still used, inside the helpers.

No public signature changes. The two new helpers are private and static, fitting a class that only holds static builders. Every existing call, including the six-argument showCallAlertDialog overload and both showDelegateDialog overloads, resolves exactly as before. The class javadoc still holds: each general builder inflates, wires, fills, sizes and shows before returning, only now through the shared helper.

A test should pin the window behaviour for each of the three builders. After the call, the returned dialog isShowing, and it is the instance that was created. Its window gravity is Gravity.CENTER, and its attributes report a width of widthPixels minus twice dip2px(13) and a height of WRAP_CONTENT. For the header, calling showCallAlertDialog with small true should leave nameTv with a height of dip2px(45) and 6dp vertical margins, and the close button with 6dp vertical margins. The same check applies to showPrivacyDialog with topTxtEnable true. With the flags false, the layout's inflated values should be untouched.

@@ -168,24 +168,7 @@
             }
         });
 
-        dialog.setContentView(contentView);
-        // Window sizing runs after setContentView. The MATCH_PARENT attributes are applied first;
-        // then setLayout sets the width to the screen width minus 13dp on each side and the height
-        // to wrap the content. For example, if dip2px returned 39 for 13dp on a 1080-pixel-wide
-        // screen, the width would be 1080 - 78 = 1002 pixels.
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        Window dialogWindow1 = dialog.getWindow();
-        dialogWindow1.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow1.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
-        dialogWindow.setAttributes(lp);
-
-        dialogWindow.setLayout(context.getResources().getDisplayMetrics().widthPixels- DensityUtil.dip2px(context,13)*2, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        dialog.show();
-        return dialog;
+        return showCentered(context, dialog, contentView);
     }
 
     /**
@@ -223,14 +206,7 @@
         });
 
         if(small) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) close_btn.getLayoutParams();
-            param.setMargins(0, DensityUtil.dip2px(context,6), 0,  DensityUtil.dip2px(context,6));
-            close_btn.setLayoutParams(param);
-
-            RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) nameTv.getLayoutParams();
-            param1.height = DensityUtil.dip2px(context,45);
-            param1.setMargins(0,  DensityUtil.dip2px(context,6), 0,  DensityUtil.dip2px(context,6));
-            nameTv.setLayoutParams(param1);
+            applyCompactHeader(context, close_btn, nameTv);
         }
 
         nameTv.setText(name);
@@ -241,20 +217,7 @@
             contentGroup.addView(v);
         }
 
-        dialog.setContentView(contentView);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        Window dialogWindow1 = dialog.getWindow();
-        dialogWindow1.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow1.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
-        dialogWindow.setAttributes(lp);
-
-        dialogWindow.setLayout(context.getResources().getDisplayMetrics().widthPixels- DensityUtil.dip2px(context,13)*2, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        dialog.show();
-        return dialog;
+        return showCentered(context, dialog, contentView);
     }
 
     /**
@@ -358,14 +321,7 @@
 
         // topTxtEnable applies the same compact header that small applies in the general builder.
         if(topTxtEnable) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
-            param.setMargins(0, DensityUtil.dip2px(context,6), 0,  DensityUtil.dip2px(context,6));
-            closeBtn.setLayoutParams(param);
-
-            RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) nameTv.getLayoutParams();
-            param1.height = DensityUtil.dip2px(context,45);
-            param1.setMargins(0,  DensityUtil.dip2px(context,6), 0,  DensityUtil.dip2px(context,6));
-            nameTv.setLayoutParams(param1);
+            applyCompactHeader(context, closeBtn, nameTv);
         }
 
         nameTv.setText(title);
@@ -374,12 +330,22 @@
             contentGroup.addView(webView);
         }
 
+        return showCentered(context, dialog, contentView);
+    }
+
+    /**
+     * Shared tail of every general builder: sets contentView on dialog, centers and sizes its
+     * window, shows it and returns the same dialog.
+     */
+    private static Dialog showCentered(Context context, Dialog dialog, View contentView) {
         dialog.setContentView(contentView);
+        // Window sizing runs after setContentView. The MATCH_PARENT attributes are applied first;
+        // then setLayout sets the width to the screen width minus 13dp on each side and the height
+        // to wrap the content. For example, if dip2px returned 39 for 13dp on a 1080-pixel-wide
+        // screen, the width would be 1080 - 78 = 1002 pixels.
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        Window dialogWindow1 = dialog.getWindow();
-        dialogWindow1.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow1.getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
         dialogWindow.setAttributes(lp);
@@ -388,6 +354,21 @@
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Compacts the header: the title shrinks to 45dp, and it and the close button get 6dp top and
+     * bottom margins.
+     */
+    private static void applyCompactHeader(Context context, View closeBtn, TextView nameTv) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
+        param.setMargins(0, DensityUtil.dip2px(context,6), 0,  DensityUtil.dip2px(context,6));
+        closeBtn.setLayoutParams(param);
+
+        RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) nameTv.getLayoutParams();
+        param1.height = DensityUtil.dip2px(context,45);
+        param1.setMargins(0,  DensityUtil.dip2px(context,6), 0,  DensityUtil.dip2px(context,6));
+        nameTv.setLayoutParams(param1);
     }
 
     /**
